Editing an entry is slow with the keyboard. When the edit dialog opens, nothing is focused and no keyboard appears, so the user has to tap a field before typing. When they finish the last field, the keyboard's done or enter key does not save. They still have to reach for the OK button.

The dialog should open ready to type: the first editable field focused, the cursor at the end of its text, and the keyboard showing. The done or enter key on the last single-line field should save exactly as OK does, and save only once. Multi-line fields must keep enter as a newline.

The dialog today is assembled from an AlertDialog.Builder. The entry object supplies the body through buildEditLayoutView, and the fragment adds OK, Cancel and, for deletable existing objects, a delete button. After builder.create() the only thing configured is setCanceledOnTouchOutside(false), and then the dialog is returned. No field gets focus and the window's soft input mode is never set. Unless the object's own layout requests focus, which I doubt, the dialog opens with the keyboard hidden. The object's fields are whatever buildEditLayoutView produces, so the fragment has never looked inside them. Finishing an edit always means a trip to the positive button.

The fix belongs in the fragment rather than in each entry class. Every entry type goes through this one dialog, and the body is an ordinary view tree that can be walked after it is built. I will collect the visible, enabled EditText instances of the subview in layout order with a small recursive walk over ViewGroup children. Fields inside gone or invisible subtrees are skipped, and so are disabled fields, so focus never lands on something the user cannot type into.

I considered asking each EntryObject to name its first and last fields. That would spread one dialog concern across every entry class, and I would have to invent API on a type this fragment only consumes. Walking the built view needs nothing beyond standard Android views.

If the walk finds at least one field, the first one gets requestFocus(). Its selection is set to the end of its text, so editing an existing value does not drop the cursor at position zero. The dialog window gets SOFT_INPUT_STATE_VISIBLE so the keyboard opens with the dialog. AlertDialog.create() builds the window in its constructor, but I still guard getWindow() against null because it costs nothing. If the walk finds no fields, for example an object whose edit view is all spinners or checkboxes, the dialog behaves exactly as before.

The last field gets the save-on-done behaviour, but only when its input type lacks TYPE_TEXT_FLAG_MULTI_LINE. In a multi-line note field, enter must keep inserting a newline. For the IME action I change the options only if the current action is unspecified or next, swapping in IME_ACTION_DONE and keeping the other flag bits. An explicit action the object chose, such as search, stays as it is. The listener acts on IME_ACTION_DONE, and on a hardware or IME enter delivered as a KeyEvent with ACTION_DOWN. For anything else it returns false so the default handling continues. One risk is that setOnEditorActionListener replaces any listener the object installed on that field. I think the entry classes probably do not install one, but that still has to be checked.

Saving from two places creates a double-save hazard. A quick done press could fire the listener, and the positive button is still on screen until dismissal. A tap on OK racing a done key could call doneObjectEditSave twice. For a new object that would probably insert it twice. I will route both paths through one private helper that checks and sets a boolean field, editSaved, before delegating to the manager. The field is reset at the top of onCreateDialog, so a rebuilt dialog starts clean. The positive button therefore calls the helper instead of the manager directly. Its arguments are unchanged: the same eobj, the row view captured from get_lastEditEntryView, the subview and flag_objectisnew.

After saving from the keyboard I call dismiss() on the dialog, not cancel(). The fragment's onCancel releases the pending new object when flag_objectisnew is set. A cancel there would throw away an object that was just saved. Dismissal does not run onCancel, so the done path matches the OK button, which AlertDialog also dismisses rather than cancels. The inner listener needs a final reference to the dialog, so I copy the local into a final variable. The other captured values (emanagerl, eobj, view, subview, flag_objectisnew) are already final.

Some things stay as they are. The eobj == null branch still returns the bare titled dialog before any of this runs, so no fields are walked there. The Cancel and delete buttons, the outside-touch setting and onCancel keep their behaviour. The header comment, which lists the ways an edit is handed back to the manager, needs one more sentence for the keyboard path. The new imports are ArrayList, List, InputType, KeyEvent, ViewGroup, WindowManager, EditorInfo, EditText and TextView, all from the platform or the standard library.

Take an object with two single-line text fields, name then amount, opened for editing. Today the dialog appears with no focus and no keyboard. The user taps name and types, taps amount and types, and presses done. The keyboard closes and the dialog stays open until OK is pressed, which then calls doneObjectEditSave once. With the new behaviour, name is focused with its cursor after the existing text and the keyboard is already up. Next moves to amount, which now carries IME_ACTION_DONE. Pressing done calls doneObjectEditSave exactly once with the same four arguments as OK, and the dialog is dismissed without releasing anything. A second done press, or an OK tap in the same moment, finds editSaved true and does nothing.

Now take a new object whose last field is a multi-line comment. The first field is still focused with the keyboard open. The comment keeps its own options and gets no listener, so enter produces a newline and saving still needs OK. Back still cancels and releases the new object as before.

A test should build a dialog for an object with two single-line fields and check three things: the first field has focus, the last field's IME action is done, and firing that action calls the manager's save once even when triggered twice. It should also check that a multi-line last field is left untouched, that disabled or gone fields are never focused, and that an edit view without text fields produces a dialog with no focus changes.

@@ -2,7 +2,8 @@
  * Builds the edit dialog for one entry object held by the activity's EntryManagerL. The arguments
  * supply the title, the new-object flag and, optionally, a guid. The object builds its own edit
  * view, and the OK, Cancel and optional delete buttons hand it back to the manager to save,
- * release or delete.
+ * release or delete. The keyboard opens on the first text field, and the done action of the
+ * last single-line field saves just like OK.
  */
 package com.quabevan.codybones;
 
@@ -13,9 +14,22 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditDialogFragment extends DialogFragment {
+	// Set once the edit has been handed to the manager, so OK and the keyboard cannot both save.
+	private boolean editSaved = false;
+
 	public EditDialogFragment() {
 		// Empty constructor required for DialogFragment
 	}
@@ -28,6 +42,7 @@
 	 @Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 	final Bundle fargs = getArguments();
+		 	editSaved = false;
 		 	// The cast ties this fragment to CodyBonesMainActivityL, whose manager supplies the
 		 	// objects, views and strings used below.
 		 	final CodyBonesMainActivityL act = (CodyBonesMainActivityL) (getActivity());
@@ -64,7 +79,7 @@
 		 	builder.setPositiveButton(emanagerl.get_rstring(R.string.buttonOk), new DialogInterface.OnClickListener() {
 		 		@Override
 		 		public void onClick(DialogInterface dialogInterface, int which) {
-		 			emanagerl.doneObjectEditSave(eobj, view, subview, flag_objectisnew);
+		 			saveEdit(emanagerl, eobj, view, subview, flag_objectisnew);
 		 		}
 		 	});
 		 	builder.setNegativeButton(emanagerl.get_rstring(R.string.buttonCancel), new DialogInterface.OnClickListener() {
@@ -92,7 +107,59 @@
 		 	AlertDialog dialog = builder.create();
 		 	// Outside taps are ignored, so a stray touch cannot throw away the edit.
 		 	dialog.setCanceledOnTouchOutside(false);
+		 	// The keyboard opens on the first text field, and the done action on the last
+		 	// single-line field saves just like OK. Multi-line fields keep enter as a newline.
+		 	final ArrayList<EditText> fields = new ArrayList<EditText>();
+		 	collectEditTexts(subview, fields);
+		 	if (!fields.isEmpty()) {
+		 		EditText first = fields.get(0);
+		 		first.requestFocus();
+		 		first.setSelection(first.getText().length());
+		 		if (dialog.getWindow() != null) {
+		 			dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		 		}
+		 		EditText last = fields.get(fields.size() - 1);
+		 		if ((last.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+		 			int action = last.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		 			if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NEXT) {
+		 				last.setImeOptions((last.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		 			}
+		 			final AlertDialog fdialog = dialog;
+		 			last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		 				@Override
+		 				public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+		 					boolean enterDown = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+		 							&& event.getAction() == KeyEvent.ACTION_DOWN);
+		 					if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+		 					saveEdit(emanagerl, eobj, view, subview, flag_objectisnew);
+		 					// dismiss, not cancel, so onCancel does not release a just-saved new object
+		 					fdialog.dismiss();
+		 					return true;
+		 				}
+		 			});
+		 		}
+		 	}
 		 	return dialog;
+	 }
+
+	 // Hands the edit to the manager at most once per dialog, whether from OK or the keyboard.
+	 private void saveEdit(EntryManagerL emanagerl, EntryObject eobj, View view, View subview, boolean flag_objectisnew) {
+		 	if (editSaved) return;
+		 	editSaved = true;
+		 	emanagerl.doneObjectEditSave(eobj, view, subview, flag_objectisnew);
+	 }
+
+	 // Gathers the visible, enabled text fields of an edit view in layout order.
+	 private static void collectEditTexts(View v, List<EditText> out) {
+		 	if (v == null || v.getVisibility() != View.VISIBLE) return;
+		 	if (v instanceof EditText) {
+		 		if (v.isEnabled()) out.add((EditText) v);
+		 	} else if (v instanceof ViewGroup) {
+		 		ViewGroup group = (ViewGroup) v;
+		 		for (int i = 0; i < group.getChildCount(); i++) {
+		 			collectEditTexts(group.getChildAt(i), out);
+		 		}
+		 	}
 	 }
 
 	 // Back cancels the dialog without the Cancel button, so it releases the pending new object too.
